The club sharing button can show the wrong state because tracking state and websocket state each set it on their own, and whichever ran last wins. Opening the screen with `isObvadorStarted` true and no websocket session ends on DISCONNECTED, and `isObvadorStarted` turning false hides a session that is still ACTIVE.

The button should reflect both sources together: LOADING while the websocket is CONNECTING, CONNECTED when it is ACTIVE or `isObvadorStarted` is true, and DISCONNECTED otherwise. The heart-rate zone should still be cleared only on websocket changes, but no longer depend on the button view existing.

The composable has two `LaunchedEffect` blocks that both call `updateState` on the same view. The first is keyed on `state.isObvadorStarted` and chooses between CONNECTED and DISCONNECTED. The second is keyed on `heartRateState.websocketSessionState` and chooses between LOADING, CONNECTED and DISCONNECTED. Neither effect looks at the other's input, so each one overwrites what the other has just shown. What the user sees therefore depends on which effect ran last, not on the current values of the two sources.

The first composition shows this most clearly. Both effects start, in the order in which they are written. With `isObvadorStarted` true and a websocket state that is neither CONNECTING nor ACTIVE, the first effect calls `updateState` with CONNECTED and false. The second then falls into its `else` branch, clears the heart-rate zone and calls `updateState` with DISCONNECTED and true. The button ends up on DISCONNECTED although tracking says it is started, and it stays there until one of the two keys changes.

The opposite mistake appears later in the screen's life. Suppose the websocket is ACTIVE and `isObvadorStarted` goes from true to false. Only the first effect restarts, and it shows DISCONNECTED. The websocket state has not changed, so nothing corrects the button while the session is still running. The same change during CONNECTING replaces LOADING with DISCONNECTED in the middle of a connection attempt.

The cure is to let a single effect decide what the button shows, with both values as keys and both values read in its body. CONNECTING keeps priority and shows LOADING, because a connection attempt in progress is what the user is waiting for, and that is also what the websocket effect shows today when it runs last. ACTIVE shows CONNECTED whatever the tracking flag says. In every other websocket state `isObvadorStarted` decides alone, between CONNECTED with false and DISCONNECTED with true, which are the same argument pairs that the first effect passes now.

With these rules the two examples come out as expected. On opening with `isObvadorStarted` true and an idle websocket, the view receives CONNECTED and false, and no DISCONNECTED call follows. When `isObvadorStarted` turns false while the websocket is ACTIVE, the effect restarts, takes the ACTIVE branch and shows CONNECTED again. One more outcome changes on purpose: if the websocket leaves ACTIVE while `isObvadorStarted` is still true, the button now stays on CONNECTED, whereas today it drops to DISCONNECTED.

Clearing the zone needs separate treatment. At present `model.updateHeartRateZone(false, null)` sits in the `else` branch of the websocket effect. If I left it there after adding the second key, every change of `isObvadorStarted` with an idle websocket would also clear the zone, which is an extra call on the model that nobody wants. I therefore give the clearing its own effect, keyed on the websocket state alone, which does nothing for CONNECTING and ACTIVE. It stands before the display effect, so the model is still cleared before the button is updated.

Moving the call out also takes it out of `clubSharingButton?.run`. Today the clearing is skipped when the view reference is null, although it concerns only the model and the websocket. The factory has probably stored the view by the time the effects run, so I expect no difference in ordinary use, but the model no longer depends on a view. The display effect keeps the null-safe `run`, because it does need the view.

I considered moving the decision into the `update` block of `AndroidView`, but the composable recomposes on every session change, and `updateState` could then be called far more often than now. I also considered computing the resulting button state first and using only that as the key. That would skip the call when the websocket moves from one idle state to another, whereas today each such move sends the state to the view again. If the view also changes its own appearance, for example after a tap, that repeated call may matter, so I keep the raw inputs as keys.

A test should cover the combinations of the flag with CONNECTING, ACTIVE and some other websocket state, and check the last `updateState` call for each. It should also change one input at a time, since the fault lies in the order of changes: the flag turning false during ACTIVE must leave CONNECTED, and during CONNECTING it must leave LOADING. Finally, it should verify that toggling the flag with an idle websocket makes no further `updateHeartRateZone` call, while a move from ACTIVE to an idle state makes exactly one. The header comment and the comment on the remembered view also need rewording, because both speak of several effects reaching the view.

@@ -1,8 +1,11 @@
 /*
  * Wraps a view-based club sharing button in Compose and keeps it in step with two sources: the
- * view model's tracking state and the Bluetooth heart-rate session's websocket state. The factory
- * stores the new view in remembered state, and the update block and both effects reach the view
- * only through that reference. While the reference is still null, every call on it is skipped.
+ * view model's tracking state and the Bluetooth heart-rate session's websocket state. One effect
+ * derives the shown state from both sources together, so the result does not depend on which of
+ * them changed last. Another effect clears the heart-rate zone in the model and never touches the
+ * view. The factory stores the new view in remembered state, and the update block and the display
+ * effect reach the view only through that reference. While the reference is still null, every call
+ * on it is skipped.
  */
 package velrato.android.ui.activity.presentation.screen.training.gpstracking.view
 
@@ -24,8 +27,8 @@
 @Composable
 fun ClubSharingButton(activity: GpsTrackerActivity, modifier: Modifier, model: GpsTrackingViewModel) {
     val state = model.subscribeToState()
-    // Kept across recompositions so the effects below can call the same view instance that the
-    // factory built.
+    // Kept across recompositions so the display effect below can call the same view instance that
+    // the factory built.
     var clubSharingButton by remember { mutableStateOf<ClubSharingButtonView?>(null) }
     // Reading the value here makes the composable recompose on every session change, not only on
     // websocket changes.
@@ -45,21 +48,20 @@
         },
     )
 
-    // Runs again only when isObvadorStarted changes; the false argument goes with CONNECTED and
-    // true with DISCONNECTED.
-    LaunchedEffect(state.isObvadorStarted) {
-        if (state.isObvadorStarted) {
-            clubSharingButton?.updateState(ClubSharingButtonView.ClubSharingButtonState.CONNECTED, false)
-        } else {
-            clubSharingButton?.updateState(
-                ClubSharingButtonView.ClubSharingButtonState.DISCONNECTED,
-                true
-            )
+    // Keyed on the websocket state alone, so a change of isObvadorStarted never clears the zone.
+    // Stands before the display effect so that the model is cleared before the button changes.
+    LaunchedEffect(heartRateState.websocketSessionState) {
+        when (heartRateState.websocketSessionState) {
+            HeartRateSessionState.WebsocketConnectionState.CONNECTING,
+            HeartRateSessionState.WebsocketConnectionState.ACTIVE -> Unit
+
+            else -> model.updateHeartRateZone(false, null)
         }
     }
 
-    // Keyed on the websocket state alone: CONNECTING shows LOADING, ACTIVE shows CONNECTED.
-    LaunchedEffect(heartRateState.websocketSessionState) {
+    // The only place that sets the button state. Keyed on both sources, with the websocket first:
+    // CONNECTING shows LOADING, ACTIVE shows CONNECTED, and otherwise isObvadorStarted decides.
+    LaunchedEffect(state.isObvadorStarted, heartRateState.websocketSessionState) {
         clubSharingButton?.run {
             when (heartRateState.websocketSessionState) {
                 HeartRateSessionState.WebsocketConnectionState.CONNECTING -> updateState(
@@ -73,10 +75,13 @@
                 )
 
                 else -> {
-                    // Any other websocket state clears the heart-rate zone in the model before the
-                    // button shows DISCONNECTED.
-                    model.updateHeartRateZone(false, null)
-                    updateState(ClubSharingButtonView.ClubSharingButtonState.DISCONNECTED, true)
+                    // No websocket session is running or starting, so the tracking state decides
+                    // alone.
+                    if (state.isObvadorStarted) {
+                        updateState(ClubSharingButtonView.ClubSharingButtonState.CONNECTED, false)
+                    } else {
+                        updateState(ClubSharingButtonView.ClubSharingButtonState.DISCONNECTED, true)
+                    }
                 }
             }
         }
